When the entry list is empty, the points table shows its four column titles and then a blank scrolling area. Nothing tells the user that no entries have been added yet, or that the button above is how to add one. The screen should be able to show a short message in the table body while the list is empty, and go back to the normal rows once an entry exists. Callers that do not supply a message must see exactly the screen they get today, and every existing way of building this content must keep working unchanged.

The table section builds a column whose modifier gives it the remaining height. It draws the TableHeader with the name label and the localized "point", "time" and "delete" titles. Below that comes a scrolling column, and inside a replace group keyed 2115659873 a ListIterator over items emits one BetWidgets.TableRow per entry. When items is empty the loop body never runs, so that scrolling column gets no children. The user sees column titles over empty space, and then the SubmitBar, which receives a size of 0.

The content cannot draw anything for that case because it has no text to show. Every string it renders either comes in through the constructor, like headerText or nameLabel, or is looked up with UiHelpers.localizeString using a key that already appears in the file. I do not want to invent a localization key that may not exist in the string tables. The message should instead be supplied by whoever builds the content, next to the other strings it already passes. That means one new final String field holding the message.

Adding a parameter to the only constructor would break every place that creates this object with the current twenty-nine arguments. So I keep that constructor with its exact signature and turn its body into a delegation to a new constructor. The new one takes the same arguments plus the message, and the old one passes null. The existing assignments stay where they are, now under the longer signature, and the new field is assigned after dirtyState. Existing callers compile as before and get null, which I treat as "draw nothing", so their screen does not change.

An alternative the code suggests is to follow the headerContent pattern and take a Function2 composable slot, so a caller could render any empty state. That is more than the gap calls for, and it forces callers to write a composable lambda just to show one line. The rest of the screen already renders plain strings through BetWidgets.BodyText, so a String keeps the empty state consistent with the other labels. It is also easy to pass from wherever headerText and nameLabel come from.

Where the message goes matters for the composer's group structure. The comment on the three closing calls after the loop says their number and order must stay fixed: end(false) closes group 2115659873, and the two end(true) calls close the list and table nodes. I therefore put the new conditional inside group 2115659873, right after the while loop and before that end(false). The message then sits in the scrolling list column, under the header, where the rows would be. None of the three closing calls move.

The conditional copies the headerContent block. Each branch opens its own replace group with a distinct constant, 2115659874 when nothing is shown and 2115659875 when the message is shown. A single end(false) after the if/else closes whichever group opened. Distinct keys let the composer tell the two shapes apart when the list moves between empty and non-empty, so it drops or inserts the message node rather than reusing slots for something else. I extend the comment on the closing calls to say the nested group is closed before them. That keeps the comment true, since one more group now opens and closes between the loop and those calls.

The message should not hug the left edge directly under the header. In the non-null branch I emit a Box using the same sequence as every other layout block in the file: policy, key hash, locals, materialized modifier, startReusableNode, the inserting branch, then the four setters. The file's own comment asks for that order. The measure policy is BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Center, next to the existing TopStart call. The modifier is fillMaxWidth over a top-only padding. That padding uses the same six-argument PaddingKt.padding form with mask 13 that the list modifier uses for its 3 dp top inset, but with 12 dp here. The box holds a BodyText with the message and is closed with end(true), like the other node blocks.

The emptiness test is emptyText == null || !items.isEmpty() for the branch that shows nothing. When the caller gave no message, the list is never asked for emptiness, although the loop just above has already read it through the iterator. Because items is a SnapshotStateList and the iterator reads it during composition, adding the first entry through AddDigitBidAction already invalidates this content. On the next pass isEmpty() is false, the composer enters group 2115659874 instead of 2115659875, and the message box is removed after the first TableRow is emitted. Deleting the last entry reverses this. I could test position == 0 after the loop, since it counts the rows, but items.isEmpty() states the intent directly and does not depend on how the loop is written.

Take an empty items list and "No entries yet" as the message. Today the list column has no child nodes. With the change it holds one Box, full width, 12 dp below the header, with "No entries yet" centred in it. The SubmitBar still gets size 0 and the same index and handler as before, because nothing around it changes. Now take two entries with the same message. Today two TableRows are emitted at positions 0 and 1. With the change the same two rows are emitted, followed by an empty replace group 2115659874 and no extra node.

For a caller using the old constructor, emptyText is null. Every pass enters group 2115659874, emits nothing and closes it. The visible output and node count are the same as today. The only difference is one more empty group inside 2115659873, which is structural and invisible. The remembered handlers are unaffected because the new group comes after all their rememberedValue calls except the page handler's, which follows the closed group, and each remember step is still reached in the same order on every pass. The file's warning about slot order is respected.

The message is not passed to composer.changed and is not part of any remembered handler's key, and it does not need to be. It is read directly during composition from this instance, and the content is rebuilt with new field values whenever the caller recomposes with a different string. None of ModeLambda, RequestFocusAction, TextChangeAction, the two AddDigitBidAction instances or DigitBidSubmitAction capture it. The skip check at the top is also untouched. It depends only on the change bits in changed, as before.

The class comment says the table has one row per entry, and the items doc says its entries are drawn as table rows. I update both to mention the message shown while the list is empty. Together with the new field's own doc, a reader learns that null means "show nothing". The constructor comment about only storing values stays accurate: the new constructor still only assigns fields, and the old one only delegates.

A test should pin down four cases with a compose rule. An empty list with a message shows the message text under the four column titles. An empty list with a null message, through both constructors, shows no text below the header. Adding an entry replaces the message with a single row, and removing it brings the message back. A list with entries never shows the message, however long the list is.

Beyond that, the SubmitBar count, the page handler keys and the positions passed to BidRowContent should be checked as unchanged against a non-empty list. The new group is the only thing composed differently there, so any change in those values would mean the group placement disturbed the slots. Checking them confirms it did not.

@@ -2,7 +2,8 @@
  * Compose content lambda that receives PaddingValues, a Composer and a changed-flags int, and
  * emits one screen: an optional header, a row with a title and a DigitField, a row with a label
  * and a NumberField, a row with one button, a table whose header has four columns with one row per
- * entry in items, and a SubmitBar under it. The constructor only stores the state holders, strings
+ * entry in items (or an optional message while items is empty), and a SubmitBar under it. The
+ * constructor only stores the state holders, strings
  * and callbacks; invoke reads them during composition and emits layout nodes in a fixed order.
  * Event handlers are kept in the composer's remembered slots and rebuilt only when the inputs they
  * are keyed on change. The NumberField's action and the button each get their own
@@ -52,7 +53,8 @@
 public final class PointsContent implements Function3 {
    /**
     * Entries drawn as table rows; its size goes to the SubmitBar, and the same list is handed to
-    * the row content and to the action objects.
+    * the row content and to the action objects. While it is empty, emptyText (if any) is drawn in
+    * place of the rows.
     */
    public final SnapshotStateList items;
    public final int index;
@@ -108,8 +110,21 @@
    public final MutableState timeState;
    public final MutableState deleteState;
    public final MutableState dirtyState;
+   /**
+    * Message centred in the table body while items has no entries; null draws nothing there, as
+    * before.
+    */
+   public final String emptyText;
 
    public PointsContent(SnapshotStateList items, int index, MutableState selectedState, String key, String label, String hint, boolean enabled, String currentId, Function2 headerContent, String headerText, boolean expanded, int mode, List suggestions, String placeholder, MutableState valueState, MutableState labelState, MutableIntState colors, FocusRequester dispatcher, int maxCount, Function0 onAction, Function2 trailingContent, String subtitle, MutableState titleState, MutableState hintState, MutableState extraState, String nameLabel, MutableState timeState, MutableState deleteState, MutableState dirtyState) {
+      this(items, index, selectedState, key, label, hint, enabled, currentId, headerContent, headerText, expanded, mode, suggestions, placeholder, valueState, labelState, colors, dispatcher, maxCount, onAction, trailingContent, subtitle, titleState, hintState, extraState, nameLabel, timeState, deleteState, dirtyState, null);
+   }
+
+   /**
+    * Same as the constructor above, plus the message drawn in the table body while items is
+    * empty; passing null keeps the body blank.
+    */
+   public PointsContent(SnapshotStateList items, int index, MutableState selectedState, String key, String label, String hint, boolean enabled, String currentId, Function2 headerContent, String headerText, boolean expanded, int mode, List suggestions, String placeholder, MutableState valueState, MutableState labelState, MutableIntState colors, FocusRequester dispatcher, int maxCount, Function0 onAction, Function2 trailingContent, String subtitle, MutableState titleState, MutableState hintState, MutableState extraState, String nameLabel, MutableState timeState, MutableState deleteState, MutableState dirtyState, String emptyText) {
       this.items = items;
       this.index = index;
       this.selectedState = selectedState;
@@ -139,6 +154,7 @@
       this.timeState = timeState;
       this.deleteState = deleteState;
       this.dirtyState = dirtyState;
+      this.emptyText = emptyText;
    }
 
    @Override
@@ -498,8 +514,44 @@
             position = nextPosition;
          }
 
-         // These three calls follow startReplaceGroup(2115659873) and the list and table blocks. Keep their number
-         // and order.
+         // With no entries the list body would stay blank under the header, so the optional
+         // emptyText is centred there instead. Both branches open a replace group with their own
+         // constant and share the end(false) below, like the header content above. Keep the two
+         // constants distinct.
+         String emptyText = this.emptyText;
+         if (emptyText == null || !items.isEmpty()) {
+            composer.startReplaceGroup(2115659874);
+         } else {
+            composer.startReplaceGroup(2115659875);
+            // Full width with a 12 dp top padding; the box centres the message.
+            Modifier emptyModifier = SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F);
+            MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+            int emptyKey = ComposablesKt.currentCompositeKeyHash(composer);
+            CompositionLocalMap emptyLocals = composer.currentCompositionLocalMap();
+            Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(createNode);
+            } else {
+               composer.useNode();
+            }
+
+            Updater.set(composer, setMeasurePolicy, emptyPolicy);
+            Updater.set(composer, setLocals, emptyLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyKey)) {
+               Updater.updateCompositeKeyHash(emptyKey, composer, emptyKey, setKeyHash);
+            }
+
+            Updater.set(composer, setModifier, emptyMaterialized);
+            BetWidgets.BodyText(emptyText, companion, composer, 0, 0);
+            composer.end(true);
+         }
+
+         // Closes the empty-text replace group opened in whichever branch ran.
+         composer.end(false);
+
+         // These three calls follow startReplaceGroup(2115659873), the empty-text group nested in
+         // it, and the list and table blocks. Keep their number and order.
          composer.end(false);
          composer.end(true);
          composer.end(true);
